The medium native ad template always draws the body text and the star rating under the title whenever the ad supplies them. A caller with a short ad slot cannot ask for less, so the header takes height that the media needs. Let the caller choose how much of this optional text appears: everything, everything except the body, or only the title. When the body is left out, the surrounding container must also be told that there is no body. Callers that do not choose must get the same header as today.

Today `NativeMedium` decides what goes under the title purely from the ad data. If `data.body` is non-null, `NativeBody` is drawn, and if `data.rating` is non-null, `NativeRating.RenderRating` is drawn. The caller supplies a modifier, the data and the media composable, and none of these says anything about how much header text fits the slot. In a short slot, every row of header text probably comes straight out of the height left for the media.

A caller could work around this by handing over a copy of the ad data with the body set to null. That would mix a layout decision into the ad's content, and each caller would have to know which fields to blank. The choice belongs to the template, because the template already treats the body and the rating as optional. So I give `NativeMedium` a `headerDetail` parameter and leave the data alone.

I considered two separate Boolean parameters, one for the body and one for the rating. They would allow a fourth combination, body without rating, which saves little, since the body is probably the taller of the two parts. Two bare Booleans at a call site also read badly. An enum with three named levels, `FULL`, `WITHOUT_BODY` and `TITLE_ONLY`, covers the useful cases. Each level carries `showsBody` and `showsRating`, so the layout code never has to branch on a particular level.

The part that is easy to miss is `hasBody`. It is computed from `data.body != null` and passed to `NativeContainer` before any text is drawn. If I only wrapped the `NativeBody` call in a condition, the container would still be told that a body exists while none appears, and it probably uses that flag for its own layout. So the filtering has to happen first. A local `body` and a local `rating` are derived from the data and the chosen level, `hasBody` comes from the local `body`, and the drawing code reads the same two locals. The flag and the header then cannot disagree.

Take an ad with the body "Play now" and a rating of 4. Under the present lines `hasBody` is true, and both the body and the rating are drawn, with no way to change that. With the new lines, `FULL` gives exactly the same result. `WITHOUT_BODY` makes the local `body` null, so `hasBody` is false, `NativeBody` is skipped and the rating of 4 is still drawn out of 5 stars. `TITLE_ONLY` makes both locals null, so neither part is drawn and `hasBody` is again false.

The option can only take things away. For an ad with a null body and a null rating, `takeIf` returns null at every level, because its receiver is already null. All three levels therefore give the same header as today, with `hasBody` false. No level invents a placeholder for something the ad does not supply, and the documentation on the enum says so, because a name like `FULL` might otherwise suggest that both parts always appear.

The default is `FULL`, so a caller that does not choose keeps its current output. I place the parameter between `data` and `content`, because `content` has to stay last for the trailing lambda form to work. Calls that use a trailing lambda, or that pass `content` by name, compile as before. A call that passes the media composable as a third positional argument inside the parentheses would not, so I still have to check that there is none. That form is unlikely for a composable slot.

Two comments need to follow the behaviour. The file's opening comment says that callers pass only the media composable, which stops being the whole story once they can also pick the level of detail. The comment above the rating says that a null rating leaves out the row, and it should now say that the rating is null either because the ad has none or because `headerDetail` hides it. The click handlers need no attention, since a part that is not drawn has nothing to click.

A Compose UI test should use one ad that has both a body and a rating and render it at each level. It should check that the title is always present and that the body text appears only under `FULL`. It should also check that the rating appears under `FULL` and `WITHOUT_BODY` but not under `TITLE_ONLY`. One more case should omit the argument and expect the same nodes as `FULL`, and another should use `FULL` with a null body and a null rating to confirm that nothing extra is drawn.

@@ -1,9 +1,9 @@
 /*
  * Lays out the medium native ad template: a header row with icon, title, optional body and
  * optional rating, then a media slot the caller supplies, then a CTA button, all inside
- * NativeContainer. Callers such as the video template pass only the media composable, while all
- * text and click handlers come from NativeAdData. NativeContainer reports whether an icon exists,
- * and that decides the header's top padding.
+ * NativeContainer. Callers such as the video template pass the media composable and may pick how
+ * much optional text the header shows, while all text and click handlers come from NativeAdData.
+ * NativeContainer reports whether an icon exists, and that decides the header's top padding.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -28,15 +28,46 @@
  */
 internal val ContentPadding = 19.dp
 
+/**
+ * How much of the ad's optional text the header of [NativeMedium] shows below the title. The icon
+ * and the title are the same at every level, and a part the ad does not supply is never drawn.
+ */
+internal enum class NativeMediumHeaderDetail(
+    val showsBody: Boolean,
+    val showsRating: Boolean
+) {
+    /** Body and rating. */
+    FULL(showsBody = true, showsRating = true),
+
+    /** Rating only, for slots where the body would take too much height from the media. */
+    WITHOUT_BODY(showsBody = false, showsRating = true),
+
+    /** Neither body nor rating, for the shortest slots. */
+    TITLE_ONLY(showsBody = false, showsRating = false)
+}
+
+/**
+ * Medium native ad template.
+ *
+ * @param data texts, icon and click handlers of the ad.
+ * @param headerDetail which optional parts of [data] the header shows; everything by default.
+ * @param content media view, placed between the header and the CTA button.
+ */
+
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeAdData,
+    headerDetail: NativeMediumHeaderDetail = NativeMediumHeaderDetail.FULL,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Null when the ad does not supply the part or when headerDetail hides it.
+    val body = data.body.takeIf { headerDetail.showsBody }
+    val rating = data.rating.takeIf { headerDetail.showsRating }
     // Passed to NativeContainer so the container knows about the body before any text is drawn; a
-    // null body also skips NativeBody below.
-    val hasBody = data.body != null
+    // null body also skips NativeBody below. A hidden body counts as no body here, so that the
+    // container and the header agree.
+    val hasBody = body != null
     // With an icon the header row sits flush at the top (0dp); without one it gets a 16dp top
     // inset.
     NativeContainer(modifier, hasBody, data.onClick, data.onDismiss) { isIconExists ->
@@ -58,12 +89,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 NativeTitle(title = data.title.text, onTitleClick = data.title.onClick)
-                data.body?.let { nativeBody ->
+                body?.let { nativeBody ->
                     NativeBody(body = nativeBody.text, onBodyClick = nativeBody.onClick)
                 }
-                // The rating is drawn out of a fixed 5 stars; a null rating leaves out the row
-                // entirely.
-                data.rating?.let { nativeRating ->
+                // The rating is drawn out of a fixed 5 stars; a null rating, either missing from
+                // the ad or hidden by headerDetail, leaves out the row entirely.
+                rating?.let { nativeRating ->
                     NativeRating.RenderRating(
                         rating = nativeRating.value,
                         maxRatingStars = 5,
